Sharing to WeChat from this screen is unreliable and incomplete. Before sending, it fetches a fixed remote image that it never uses, so with no network the share silently does nothing. The message never carries a thumbnail. Long titles or descriptions are passed through unchecked, and a missing or malformed "easeuser" extra crashes the click. The destination is always a chat, with no way to post to the timeline.

Wanted:
- Ask the user whether to share to a chat or to the timeline.
- Always send a valid thumbnail and text that fit WeChat's limits.
- Show a clear message instead of crashing when there is nothing to share.

Today the WX row's click handler parses the "easeuser" extra with Gson and immediately dereferences `easeUser.getDetails().getUrl()` for a log line, then hands the details to `shareWx`. If the extra is absent, `fromJson` returns null and the click throws a NullPointerException. A malformed string throws from Gson itself. The same happens when the parsed user has no details.

`shareWx` starts a thread that opens a connection to a hard-coded image URL and wraps its stream in a `BufferedInputStream`. It never reads a byte of that stream. It then decodes `R.mipmap.icon_person` into `bitmap`, assigns it to a local `thumbBmp` that goes nowhere, and sends the request. The whole message-building block sits inside the `IOException` catch around the connection. So when the device is offline, or the image host is down, `getInputStream` throws, the catch prints a stack trace, and no request is ever sent. The user tapped "share" and nothing happens, with no feedback at all.

Even when the connection works, the message has no `thumbData`. WeChat renders such a card with a blank icon. The title and description are copied verbatim from the details. WeChat's SDK enforces size limits on both fields, and on `thumbData`. An oversized message is probably rejected by the SDK's own argument check before it ever leaves the app, which again fails silently. `req.scene` is fixed to `WXSceneSession`, and the code comment says so explicitly. There is no route to the timeline, although that is the usual second choice users expect next to "chat".

I want the WX path to become a small flow.

First, it reads the details defensively. A missing extra, unparsable JSON, missing details or an empty url all lead to a short toast ("没有可分享的内容") rather than a crash. Parsing moves into a helper that catches `JsonSyntaxException` and returns null for a missing extra, unparsable JSON or missing details. The click handler then only has to test that result and its url. I keep the existing `LogUtil.i("html===" ...)` line, but only after the check, so it can no longer be the thing that throws.

Second, the user is asked where to share. The screen already inflates `me_dialog_charge` for its friend-confirmation dialog, with a notice text and two buttons. Reusing that layout keeps the look consistent and needs no new resources. I inflate a fresh copy for the WX choice: "朋友圈" on the confirm button, "微信好友" on the other.

I give these buttons their own anonymous listeners rather than routing them through the activity's `onClick`. That method already switches on `R.id.charge` and `R.id.cancel` for the friend dialog. Sharing those ids would make the two dialogs indistinguishable there.

I build the choice dialog on each click, not once in `onCreate`. The details come from the click, and the listeners need them as finals.

Because I don't know for certain whether `DialogUtil.showDialog` shows the dialog or only creates it, I call `show()` afterwards only when `isShowing()` is false. That is correct either way. A previous choice dialog still showing is dismissed before a new one is built. An `onDestroy` override dismisses it too, so leaving the screen with the dialog open does not leak its window.

Third, `shareWx` gains a scene parameter and drops the network fetch entirely. The fetched stream was never used, so removing it loses nothing and removes the offline failure. With it go the `URL`, `URLConnection`, `MalformedURLException`, `InputStream` and `BufferedInputStream` imports. I keep a worker thread, but now it is for decoding and compressing the thumbnail, which is real CPU work. It no longer exists to avoid a network call on the main thread, and I rewrite the method comment to say that.

Once the thumbnail bytes are ready, the thread posts back with `runOnUiThread`. It builds the request there and calls `MyApplication.api.sendReq(req)` in the same way as today. It skips the send if the activity is already finishing. I also set `req.transaction` to a timestamped string so that responses can be told apart, which the SDK expects for each request.

For the thumbnail, I draw `icon_person` scaled into a 120×120 `RGB_565` bitmap over a white background, then compress it as JPEG. The white fill matters: the mipmap likely has transparent areas, and JPEG has no alpha, so without it the transparent parts would turn black.

Compression starts at quality 90 and steps down by 10 while the result exceeds 32 KB, stopping at 10. If even that is too large, `thumbData` is simply left unset rather than breaking the whole send. A 120-pixel square at those qualities will in practice be a few kilobytes. The loop is a guard, not the expected path.

I considered loading a real cover image from the details instead. However, the details only expose url, title and content here, and the hard-coded image was never wired in. Shipping a working local thumbnail now is the honest improvement.

Text gets truncated to fixed character counts: 150 for the title and 300 for the description. I count characters rather than bytes because Chinese text is three bytes per character in UTF-8. Those counts keep even all-CJK text under the SDK's byte limits with room to spare. A null title or description passes through unchanged, as it does today.

Two examples make the difference concrete. Take a "topic" share on a device with no connectivity. Today `getInputStream` throws, the catch prints a trace, and nothing is sent. With the new lines, the user picks "微信好友" and a session request goes out immediately, with the icon as its thumbnail. Now take a "tape" share whose content is a 1,000-character description. Today that string goes into `msg.description` whole, and the message is probably rejected by the SDK's argument check. With the new lines, the first 300 characters are sent and the request goes through. Choosing "朋友圈" in the same case sets `req.scene` to `WXSceneTimeline` instead of the old fixed session.

Nothing else on the screen changes. The community branch, `puttContent`, `postSaveTask`, the friend-confirmation dialog and both `startIntent` overloads keep their behaviour. Callers of `startIntent` pass "102" or no type at all, so they never see the WX row. The row's visibility rules in `initView` are untouched. The class header comment is updated so it no longer claims the WX message is sent from a background thread, and it now mentions the scene choice and thumbnail.

A test should pin down four things. First, a missing or malformed "easeuser" extra yields the toast and no dialog. Second, each of the two choice buttons produces a request with the matching scene. Third, the `thumbData` produced is non-null and at most 32 KB. Fourth, a title longer than 150 characters arrives cut to exactly 150, while a short one is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-target screen whose visible options depend on the "type" extra and the stored
  * identity. A click either opens AddSheardActivity, posts the shared topic to the community
- * service through puttContent, or sends a web-page message through MyApplication.api on a
- * background thread. Callers start it through startIntent with a JSON-encoded EaseUser, whose
- * details feed the WX, "102" and "103" paths. After a successful community post it may log a task
+ * service through puttContent, or asks whether to send a web-page message to a WX chat or to the
+ * timeline and sends it through MyApplication.api with a local thumbnail. Callers start it through
+ * startIntent with a JSON-encoded EaseUser, whose details feed the WX, "102" and "103" paths. If
+ * those details are missing, the WX path shows a toast instead. After a successful community post it may log a task
  * completion through postSaveTask, sends refresh broadcasts, and closes itself along with other
  * screens registered in MyApplication.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellavik.neiquan.personalins.MyApplication;
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.info.AddSheardInfo;
@@ -46,12 +53,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +118,19 @@
 
     private String username;
 
+    /**
+     * Asks whether the WX message goes to a chat or to the timeline; rebuilt on each click of the
+     * WX row because its buttons capture that click's details.
+     */
+    private Dialog wxSceneDialog;
+    /** Edge length in pixels of the square thumbnail attached to WX messages. */
+    private static final int WX_THUMB_SIZE = 120;
+    /** WX rejects thumbnails larger than 32 KB, so a larger result is left out. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Character limits that keep even all-CJK text under the SDK's byte limits. */
+    private static final int WX_TITLE_MAX_LENGTH = 150;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A choice dialog left open would leak its window once this screen is gone.
+        if (wxSceneDialog != null && wxSceneDialog.isShowing()) {
+            wxSceneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The community row needs a non-empty type and an identity other than "TSR"; otherwise
@@ -190,10 +215,15 @@
                 break;
             case R.id.rl_share_wx: {
                 // The easeuser extra is parsed again on each click, and its details supply the
-                // url, title and description of the message.
-                EaseUser easeUser = new Gson().fromJson(getIntent().getStringExtra("easeuser"), EaseUser.class);
-                LogUtil.i("html===" + easeUser.getDetails().getUrl());
-                shareWx(easeUser.getDetails());
+                // url, title and description of the message. Without a url there is nothing to
+                // share, so the user is told instead of being asked for a destination.
+                DesInfo details = readShareDetails();
+                if (details == null || TextUtils.isEmpty(details.getUrl())) {
+                    Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                LogUtil.i("html===" + details.getUrl());
+                showWxSceneDialog(details);
             }
             break;
             // Confirm in the dialog and the title's complete button both fall through with no
@@ -232,6 +262,62 @@
 
 
     /**
+     * Reads the details of the "easeuser" extra, or null when the extra is missing, is not valid
+     * JSON, or carries no details.
+     */
+    private DesInfo readShareDetails() {
+        String json = getIntent().getStringExtra("easeuser");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        EaseUser easeUser;
+        try {
+            easeUser = new Gson().fromJson(json, EaseUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return easeUser == null ? null : easeUser.getDetails();
+    }
+
+    /****
+     * 微信分享目标对话框
+     * Reuses the charge dialog layout: the confirm button shares to the timeline and the other
+     * button to a chat. Its buttons have their own listeners, so they never reach onClick, where
+     * the same ids belong to the friend dialog.
+     */
+    private void showWxSceneDialog(final DesInfo details) {
+        if (wxSceneDialog != null && wxSceneDialog.isShowing()) {
+            wxSceneDialog.dismiss();
+        }
+        View sceneView = LayoutInflater.from(context).inflate(R.layout.me_dialog_charge, null);
+        TextView sceneNotice = (TextView) sceneView.findViewById(R.id.notice);
+        TextView timeline = (TextView) sceneView.findViewById(R.id.charge);
+        TextView session = (TextView) sceneView.findViewById(R.id.cancel);
+        sceneNotice.setText("分享到微信好友还是朋友圈？");
+        timeline.setText("朋友圈");
+        session.setText("微信好友");
+        timeline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wxSceneDialog.dismiss();
+                shareWx(details, SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+        session.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wxSceneDialog.dismiss();
+                shareWx(details, SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        wxSceneDialog = DialogUtil.showDialog(context, sceneView);
+        if (!wxSceneDialog.isShowing()) {
+            wxSceneDialog.show();
+        }
+    }
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context throws
      * ClassCastException.
      */
@@ -252,57 +338,90 @@
     }
 
     /**
-     * Runs on a new thread because it opens a network connection, which Android forbids on the
-     * main thread. The request uses the details' url as the page, its title as the title and its
-     * content as the description.
-     */
-    private void shareWx(DesInfo details) {
+     * Decodes and compresses the thumbnail on a new thread, then builds and sends the request on
+     * the UI thread. The request uses the details' url as the page, its title as the title and its
+     * content as the description, both cut to the WX limits, and goes to the given scene:
+     * WXSceneSession for a chat or WXSceneTimeline for the timeline.
+     */
+    private void shareWx(final DesInfo details, final int scene) {
         new Thread(new Runnable() {
-            Bitmap bitmap = null;
-
             @Override
             public void run() {
-                URL url = null;
-                try {
-                    url = new URL("http://static.example/tempimage/2021_11_08_18_29_01_420_img_9a68d279-7009-477d-a78b-e8e09ce68347.png");
-                    // 获取连接
-                    try {
-                        // If opening the connection or reading its stream throws IOException, the
-                        // catch below skips everything after it, so no message is sent.
-                        URLConnection urlConnection = url.openConnection();
-                        InputStream inputStream = null;
-                        inputStream = urlConnection.getInputStream();
-                        // 使用BufferedInputStream读取
-                        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_person, null);
+                final byte[] thumbData = buildThumbData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = details.getUrl();
 
                         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-                        msg.title = details.getTitle();
+                        msg.title = limitText(details.getTitle(), WX_TITLE_MAX_LENGTH);
                         // 描述
-                        msg.description = details.getContent();
-                        if (bitmap != null) {
-                            Bitmap thumbBmp = bitmap;
+                        msg.description = limitText(details.getContent(), WX_DESCRIPTION_MAX_LENGTH);
+                        if (thumbData != null) {
+                            msg.thumbData = thumbData;
                         }
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
-                        // WXSceneSession sends the message to a chat conversation rather than to
-                        // the timeline or favourites.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = scene;
                         MyApplication.api.sendReq(req);
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
         }).start();
+    }
+
+    /**
+     * Draws icon_person scaled onto a white square, because JPEG has no alpha and transparent
+     * pixels would turn black, then lowers the JPEG quality until the bytes fit the WX limit.
+     * Returns null when the icon cannot be decoded or never fits, so the message goes without one.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_person, null);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        int quality = 90;
+        byte[] data = compressThumb(thumb, quality);
+        while (data.length > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressThumb(thumb, quality);
+        }
+        thumb.recycle();
+        return data.length > WX_THUMB_MAX_BYTES ? null : data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] data = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters; null and shorter text pass through unchanged.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     /**
